The Mobclix full-screen adapter only really works for a single ad. It requests one ad during initialisation, and `showAd` then displays whatever was requested, with no regard to whether that load has finished. Once the first ad is dismissed, nothing requests another one. A second `showAd`, or one made before the first load finishes, therefore has nothing to show.

The adapter should know whether a loaded ad is waiting. A show made too early should be served as soon as an ad arrives. After each dismissal the next ad should be loaded, so that repeated shows keep working. Initialisation reporting must not change.

Today `initAd` creates the `MobclixFullScreenAdView`, registers the adapter as its listener and calls `requestAd` exactly once. Everything that happens afterwards is driven by the listener callbacks. `onFinishLoad` and `onFailedLoad` only act while `mIsIniting` is set, and they clear it on first use. `onDismissAd` and `onPresentAd` are empty. `showAd` calls `displayRequestedAd` unconditionally whenever the view exists. So the adapter has no notion of whether an ad is actually loaded. It also never asks the SDK for a second ad.

Two concrete sequences show the gap. First, the host calls `showAd`, the user dismisses the ad, and later the host calls `showAd` again. Under the present lines the second call goes straight to `displayRequestedAd`, but no request has been made since initialisation. The already-shown ad is presumably consumed, so the second call most likely shows nothing. Under the new lines, `onDismissAd` immediately starts a new request. When `onFinishLoad` fires, the ready flag becomes true, and the second `showAd` displays the fresh ad at once.

Second, the host calls `showAd` right after `initAd` returns true, before the SDK has called back. Today that is again a bare `displayRequestedAd` on an ad that is still loading. With the change, `showAd` sees that nothing is ready. It remembers the call in a pending flag and makes sure a request is outstanding. When `onFinishLoad` arrives, that callback first reports init success as before and then displays the ad, clearing both the pending and ready flags.

I track the state in three private booleans next to `mIsIniting`. `mIsRequesting` is true while a `requestAd` call has not yet reported back. `mIsAdReady` is true when an ad has loaded and not been displayed. `mShowPending` is true when a show was asked for with nothing ready. Keeping them separate from `mIsIniting` matters. That flag has a precise meaning, "report the first load outcome as the init result", and overloading it would change what gets reported to `adResult`.

All requests go through one private helper, `requestNextAd`. It refuses to start a second request while one is outstanding, clears the ready flag, sets the requesting flag and calls `requestAd`. `initAd`, `showAd` and `onDismissAd` all use it. Without the guard, a host that calls `showAd` several times in a row while loading would pile up requests, and the later `onFinishLoad` calls would be hard to pair with shows. The helper logs when the view is null, in the same way `showAd` and `releaseAd` already do. In practice it is only reached with a view present.

Another option the code suggests is to request on demand only, inside `showAd`, and drop the preload on dismiss. That would make every show wait for a network round trip, which is poor for interstitials that are usually shown at a natural break. Preloading after dismiss keeps the common case instant. The pending path in `showAd` still covers the cases where a preload failed or has not finished.

`onFailedLoad` clears the requesting and ready flags. If a show was pending, it drops that show and logs the failure code passed in `arg1`. I chose not to keep the show pending across a failure. If the host shows ads at transition points, an ad appearing long after the moment has passed would be worse than no ad. A later `showAd` will simply start a new request, so a failure is not permanent. Before this change, a failed load during init left the adapter unable ever to show anything. The init report in `onFailedLoad` stays as it is: guarded by `mIsIniting`, cleared before reporting, and reporting `false` once.

In `onFinishLoad` the order is deliberate. The init report comes first, unchanged, and the pending display follows. A host that reacts to the init result therefore sees it before the ad appears. The existing comment about only the first load outcome being reported remains true, because later loads still never call `adResult`. They only update the new flags.

`onPresentAd` now clears `mIsAdReady`. The flag is already cleared in `showAd` before calling `displayRequestedAd`. Clearing it again when the SDK says the ad is on screen keeps the state right even if the SDK presents an ad by some other path.

`initAd` resets all three new flags alongside setting `mIsIniting`. A second initialisation of the same adapter then cannot inherit a stale ready or pending state from an earlier view. The single `requestAd` call in the success branch becomes `requestNextAd`, which sets `mIsRequesting` so that an early `showAd` does not start a duplicate request. The permission, meta-data and SDK checks, and every `adResult` call in `initAd`, stay exactly as they are. The method still returns true in every case except missing permissions.

`releaseAd` still removes the listener and logs when the view is null. It then clears the three flags. Once the listener is gone no callback will ever clear them, and leaving `mShowPending` set would be misleading. A `showAd` after release will not be served, because nothing will call back. Release is probably the end of the adapter's life in the host, so I do not add more machinery for that case.

The header comment currently says `showAd` "displays the requested ad". It has to describe the new behaviour: immediate display when ready, otherwise a request and display on load, plus the preload after each dismissal. I rewrite that part and leave the sentences about init reporting intact, since they remain accurate. Callers only construct the adapter and use the inherited entry points, so no public signature changes. The only difference they would notice is that later `showAd` calls now actually show ads.

A test should pin down four things. Calling `showAd` before `onFinishLoad` leads to exactly one display when `onFinishLoad` fires. `onDismissAd` triggers a new `requestAd`. Repeated `showAd` calls while loading do not issue extra requests. A failed load with a pending show results in no display and still reports init failure only once. A test should also check that `adResult` is called for init exactly once across several load callbacks, as it is today.

@@ -2,9 +2,13 @@
  * Adapts the shared ad adapter to Mobclix full-screen ads. initAd reads the application id from
  * manifest meta-data rather than from mConfigs, creates a MobclixFullScreenAdView, registers this
  * object as its listener and requests an ad. Success is not reported during init; onFinishLoad or
- * onFailedLoad reports it later, whichever fires first while mIsIniting is set. showAd displays
- * the requested ad and releaseAd detaches the listener, and both log when the view was never
- * created.
+ * onFailedLoad reports it later, whichever fires first while mIsIniting is set. The adapter keeps
+ * track of whether a loaded ad is waiting: showAd displays it at once, or, when none is ready,
+ * requests one and displays it as soon as it finishes loading. Each dismissed ad is followed by a
+ * request for the next one, so repeated showAd calls keep working after the first ad. A load that
+ * fails while a show is pending drops that show; the next showAd requests again. releaseAd
+ * detaches the listener and forgets any waiting or pending ad. showAd and releaseAd both log when
+ * the view was never created.
  */
 package com.garsario.adunion.ads;
 
@@ -33,6 +37,19 @@
 	 * True from the start of initAd until the first load callback clears it.
 	 */
 	private boolean mIsIniting = false;
+	/**
+	 * True while a requestAd call is outstanding, so that no second request is started before
+	 * the first one reports back.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True when an ad has finished loading and has not been displayed yet.
+	 */
+	private boolean mIsAdReady = false;
+	/**
+	 * True when showAd was called while no ad was ready; the next successful load displays it.
+	 */
+	private boolean mShowPending = false;
 	
 	@Override
 	public JoyAdType getTypeId() {
@@ -49,6 +66,9 @@
 		try
 		{
 			mIsIniting = true;
+			mIsRequesting = false;
+			mIsAdReady = false;
+			mShowPending = false;
 			
 			// 检查权限
 			if (!mPermissions.contains(Manifest.permission.INTERNET)
@@ -92,7 +112,7 @@
 					{					
 						// No success is reported here; the result arrives through onFinishLoad or
 						// onFailedLoad.
-						mMobclix.requestAd();
+						requestNextAd();
 					} else {
 						adResult(mLocalType, JoyAdRcdType.init, false);
 					}
@@ -130,15 +150,27 @@
 			mMobclix.removeMobclixAdViewListener(this);
 		else
 			Log.e(TAG, "mMobclix == NULL");
+		
+		// The listener is gone, so no load callback will clear these any more.
+		mIsRequesting = false;
+		mIsAdReady = false;
+		mShowPending = false;
 	}
 	
 	@Override
 	public void showAd() {
 		
-		if (mMobclix != null) {
+		if (mMobclix == null) {
+			Log.e(TAG, "mMobclix == NULL");
+		} else if (mIsAdReady) {
+			mIsAdReady = false;
+			mShowPending = false;
 			mMobclix.displayRequestedAd();
 		} else {
-			Log.e(TAG, "mMobclix == NULL");
+			// Nothing loaded yet: remember the call and display once onFinishLoad fires.
+			Log.i(TAG, "Full-screen ad not ready, it will be displayed once loaded");
+			mShowPending = true;
+			requestNextAd();
 		}
 	}
 
@@ -149,10 +181,24 @@
 
 	@Override
 	public void onDismissAd(MobclixFullScreenAdView arg0) {
+		
+		// Preload the next ad so that the following showAd can display it at once.
+		mIsAdReady = false;
+		requestNextAd();
 	}
 
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView arg0, int arg1) {
+		
+		mIsRequesting = false;
+		mIsAdReady = false;
+		
+		if ( mShowPending )
+		{
+			mShowPending = false;
+			
+			Log.e(TAG, "Full-screen ad load failed (" + arg1 + "), pending show dropped");
+		}
 		
 		// Clearing the flag before reporting means only the first load outcome after init is
 		// reported, and later loads report nothing.
@@ -167,16 +213,50 @@
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView arg0) {
 		
+		mIsRequesting = false;
+		mIsAdReady = true;
+		
 		if ( mIsIniting )
 		{
 			mIsIniting = false;
 			
 			adResult(mLocalType, JoyAdRcdType.init, true);
 		}
+		
+		// A showAd call arrived before this ad was loaded: serve it now.
+		if ( mShowPending && mMobclix != null )
+		{
+			mShowPending = false;
+			mIsAdReady = false;
+			
+			mMobclix.displayRequestedAd();
+		}
 	}
 
 	@Override
 	public void onPresentAd(MobclixFullScreenAdView arg0) {
+		
+		mIsAdReady = false;
+	}
+	
+	/**
+	 * Requests the next full-screen ad unless a request is already outstanding.
+	 */
+	private void requestNextAd() {
+		
+		if ( mMobclix == null )
+		{
+			Log.e(TAG, "mMobclix == NULL");
+			return;
+		}
+		
+		if ( mIsRequesting )
+			return;
+		
+		mIsRequesting = true;
+		mIsAdReady = false;
+		
+		mMobclix.requestAd();
 	}
 
 	@Override
